When the old-matches screen fails to load, the user is never told. If the download fails or the response cannot be parsed, the progress indicator disappears and the screen shows an empty or partial list. The only way to try again is to leave the screen and come back. The screen should say when loading went wrong and offer a retry on the spot. A retry must replace what is shown rather than add to it, so no match appears twice. Closing the prompt should keep any matches that did load.

Today the screen loads once. onCreate starts a single old_match task. doInBackground catches every exception from the OkHttp call and only prints the stack trace, so on a network failure responsestr keeps its initial value. onPostExecute then parses that string and catches JSONException, again only printing it. After the catch it always dismisses the HUD and sets a fresh CustomAdapter. Failures of every kind end the same way: the spinner goes away and the list is empty or short, with nothing to tell the user why.

There are really two failure paths, and both end in that same silent catch. One is transport: doInBackground's catch leaves the body empty, and new JSONObject on an empty string throws. The other is content: a match in "match_list" lacks one of the required keys read with getString, such as "match_venue", or lacks its "team" array. Then the loop stops partway, and the comment already says the matches added so far stay and are shown. In both cases the user sees a plausible-looking screen that is incomplete.

I want the task to remember that something went wrong. After the list is set, the activity should show a prompt offering Retry or Close. I'll keep a boolean failed on the task instance, next to dialog and responsestr. It is set in the exception catch of doInBackground and in the JSONException catch of onPostExecute.

Writing the flag on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Strictly, setting it in doInBackground is redundant, because the empty body will fail parsing anyway. I still prefer recording the cause where it happens, so the flag does not rely on how JSONObject treats that body.

The prompt itself lives on the activity as a small private method. It uses the AppCompat AlertDialog from the support library the activity already extends, plus DialogInterface for the click listener, so two imports are needed. Retry simply runs new old_match().execute(). A new task instance gets a fresh responsestr, a fresh failed flag and its own HUD, so nothing carries over from the previous attempt. Close is a plain negative button with no listener, which dismisses the dialog and leaves the rows as they are. I make the dialog non-cancelable so the choice is explicit. I also skip showing it when isFinishing() is true, because the task can finish after the user has already backed out, and a dialog on a finishing activity would leak its window.

The real catch is the shared list. data_Pkg_upcoming_matches is never cleared, and its comment admits this only works because the task runs once per activity. With a retry, a partial first attempt followed by a successful second one would append the full list after the partial rows, duplicating matches. So onPostExecute clears the list before parsing.

I clear it there rather than in the retry click handler or in onPreExecute. While the retried request is in flight, the adapter from the failed attempt is still attached to lv_upcoming. Clearing its backing list without a notification would let the ListView lay out against a count that no longer matches, which ListView treats as an error. Clearing at the top of onPostExecute avoids that. The clear, the parse and the new setAdapter all run in one pass on the main thread, so no layout happens between them. The partial rows also stay visible while the retry loads, which is nicer than a blank screen. On the very first run the clear does nothing.

I considered a refresh option or pull-to-refresh instead. A pull gesture would need a different layout, and this screen shares screen_upcoming_matches with the upcoming screen, which only swaps the title text. A menu item depends on an action bar, and the custom tv_title suggests this screen may not have one. A prompt that appears exactly when loading failed needs neither. It also targets the case that matters, because a successful load has nothing to refresh within the activity's lifetime.

Two examples make the behaviour concrete. With no network, doInBackground throws, responsestr is the initial empty value, and new JSONObject throws JSONException. Today the user gets an empty list and nothing else. With the new code, the list is empty as before, but the Retry/Close prompt appears on top.

Now take a body whose "match_list" holds two matches, the second missing "match_venue". Today the first match is shown as one row and the failure is invisible. With the new code, that one row is shown with the prompt over it. Pressing Retry against an unchanged server shows one row again, not two, because the list is cleared before the second parse. Pressing Close leaves the single row in place.

Several comments become false and need mending. The field comment about the list never being cleared should now say it is cleared per parse, so a retry replaces rows. The onCreate note calling this "the only fetch" should say later fetches come from a retry. The parse comments should mention the retry offer. The comment after the catch, about setting a fresh adapter even on failure, should also say the prompt follows and that Close keeps those rows.

Some things stay as they are. A successful load shows no prompt. A response that parses cleanly but has an empty "match_list" is not a failure, so it also gets no prompt. The adapter's rendering, the URLs, the parsing keys and the optString handling of scores are all unchanged. A match with fewer than two team entries still fails later in getView; that is outside what this change handles.

A test should pin down three things. A failed download or malformed body produces the prompt. A clean body does not. Repeating the retry against the same partial body never grows data_Pkg_upcoming_matches beyond the number of matches parsed in a single pass.

@@ -10,8 +10,10 @@
 package veldaria.com.cricketscore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
     CustomAdapter customAdapter;
 
     /**
-     * Filled by old_match and read by CustomAdapter. It is never cleared, which holds up only
-     * because the task runs once per activity instance.
+     * Filled by old_match and read by CustomAdapter. It is cleared at the start of each parse, so a
+     * retried load replaces the rows of a failed attempt instead of appending to them.
      */
     ArrayList<Pkg_Upcoming_Match> data_Pkg_upcoming_matches = new ArrayList<>();
 
@@ -62,7 +64,8 @@
         // apart.
         tv_title.setText("Old Matches");
 
-        // The only fetch, with no periodic refresh.
+        // The first fetch, with no periodic refresh; later fetches run only when the user asks to
+        // retry after a failed load.
         new old_match().execute();
     }
 
@@ -74,6 +77,8 @@
     private class old_match extends AsyncTask<String, String, String> {
         KProgressHUD dialog;
         String responsestr = "";
+        // Set when the download or the parse fails, so onPostExecute can offer a retry.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -100,6 +105,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -108,15 +114,20 @@
         protected void onPostExecute(String result) {
             Log.i("res_product", "res_product : " + responsestr);
 
+            // A retried load starts from an empty list, so rows from an earlier, failed attempt
+            // are replaced rather than shown twice. Clearing here, in the same pass that sets the
+            // new adapter, keeps the attached ListView from seeing a changed list unannounced.
+            data_Pkg_upcoming_matches.clear();
+
             try {
                 // Expects an object whose "match_list" array holds matches, each carrying its own
-                // "team" array. An empty or non-object body throws here, and the list is left
-                // empty.
+                // "team" array. An empty or non-object body throws here, the list is left empty
+                // and the user is offered a retry.
                 JSONObject msgObj = new JSONObject(responsestr);
                 JSONArray result_array = msgObj.getJSONArray("match_list");
 
                 // A missing required key in any match stops the loop there. Matches already added
-                // stay in the list and are shown.
+                // stay in the list and are shown, and a retry is offered.
                 for (int i = 0; i < result_array.length(); i++) {
 
                     JSONObject obj = (JSONObject) result_array.get(i);
@@ -170,14 +181,41 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Placed after the catch, so the HUD is dismissed whether or not parsing succeeded.
             dialog.dismiss();
             // A fresh adapter is set even when parsing failed, which then shows whatever matches
-            // were added before the failure.
+            // were added before the failure; the retry prompt follows on top of those rows.
             customAdapter = new CustomAdapter();
             lv_upcoming.setAdapter(customAdapter);
-        }
+            if (failed) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the old matches did not load completely and offers to fetch them again.
+     * Retry starts a new old_match task; Close keeps whatever rows were parsed.
+     */
+    private void showLoadError() {
+        // The task can finish after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Screen_Old.this)
+                .setTitle("Old Matches")
+                .setMessage("Could not load the old matches. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new old_match().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
